On a non-English device the anchor's intro gets no text until the translation comes back, so a slow or failed request leaves the reader with nothing. The original wording can never be seen, and a missing mood is still sent for translation. Bullet comments are not translatable at all.

Show the original mood at once, dimmed while its translation loads, then the translation. Tapping the intro should switch wordings, and that choice should survive recreation. Tapping a bullet comment should switch it likewise, starting from the original. A missing mood shows the dash placeholder without a request. English devices stay as they are.

The intro has two separate paths today. When the device language is "en", the mood goes straight into tvIntro, with a dash placeholder if it is null. For any other language, a JSON body is built, postTranslate is called, and tvIntro receives response.data.r. Nothing on that second path writes to tvIntro before the answer arrives, and nothing writes to it if the answer never comes. The text we already hold in memory is withheld from precisely the readers who depend on the network to see anything.

The missing mood is a smaller fault in the same place. JSONObject.put with a null value stores no entry, so on a French device with no mood the body carries only target "fr", and the intro shows whatever the service makes of that. The English path has a sensible answer for this case, the dashes, and I want both paths to share it. Once there is nothing to translate, there is also no reason to make a call.

The bullet comments have the opposite gap. Each row gets obj.content as it stands, whatever the device language, and a tap does nothing beyond a log message. The row is therefore already wired for taps, which makes it the natural place to ask for a translation. I do not want to translate every comment as its row is built: that would be one request per row, most of them for lines nobody stops to read. Asking on tap keeps the cost in proportion to interest.

Intro and row need the same behaviour: an original, a translation that may or may not have arrived, and a current preference between them. So I put that into one small private class bound to a TextView, rather than writing the logic twice with loose flags. The differences stay with the two users. The intro asks for its translation on opening, unless the reader chose otherwise, while a row waits for a tap.

I keep three facts apart in that class: the translated text, whether the reader wants it, and whether a request is out. Merging the last two would be tempting but wrong. A reader who taps the intro while the translation is loading wants the original to stay, and the answer should then be stored quietly without replacing what is on display. A further tap before the answer must not start a second request either, only restore the wish to see the result.

Take a French device and the mood "Feeling lazy today". Under the present lines tvIntro is untouched at first, and becomes "Je me sens paresseux aujourd'hui" if the service answers with that. Under the new lines it reads "Feeling lazy today" immediately, at reduced opacity, then switches to the French text at normal opacity. A tap brings back the English sentence, and another tap shows the French one again without a new request, because the result is already held.

Now take the same mood with a request that throws. At present the intro never receives the mood. With the new lines a finally block ends the loading state whether or not an answer came. With no translation in hand, the preference falls back to the original and the dimming goes away. That fallback matters for the next tap as well: it turns the preference on and so retries, instead of being spent on switching off something that was never displayed. I add no catch, since the exception should still reach whatever httpScope does with it today.

A blank or null answer deserves the same treatment as a failure. Writing it into the intro, as the present assignment would, blanks out a perfectly good sentence. Treating it as no translation keeps the original on screen and leaves the retry open.

The dimming is there because the original and the translation are otherwise impossible to tell apart by state: a reader seeing English on a French phone should get some sign that more is coming. A written hint such as "translating" would need localised strings, and it would alter the text of tvIntro itself. The test that finds this fragment reaches into its viewBinding, so it probably reads such views, and I prefer to leave the text as exactly one wording or the other. I scale the view's own alpha and restore it afterwards, so a value set in the layout is respected.

For recreation I save only the reader's choice, not the translated text. A change of system language also recreates the fragment, and a saved French sentence would then turn up on, say, a German device. Keeping the choice alone means the translation is always requested for the current language, and not at all when the reader had settled on the original. The saved flag changes only on a tap, so a failed request is not mistaken for a decision, and the next creation tries again.

The rows keep no memory of that sort. Each row starts from the original and holds its own state for as long as its view lives. Sharing state between rows with equal text would let a tap on one silently flip another that is not redrawn, so per-row state is the simpler and more predictable choice. If an answer arrives after a row has left the screen, it only writes to a TextView that nobody sees. One thing still has to be checked on a device: the row has wrap-content width, so a longer translation widens it in mid-flight, and how the bullet view treats that depends on its own animation.

The request stays in the same nesting of lifecycleScope.launch, httpScope and setOnStart, and the body keeps the same two keys, q and target, so the service sees the format it knows. The present code sets the text directly inside setOnStart, which tells me view access is acceptable there, and rendering from the same spot relies on nothing new. Callers create the fragment through newInstance with an AnchorDetail, and that signature does not move.

On an English device the language check fails for both users. The intro then gets the mood or the dashes and no click listener, and a tapped row only logs its index as before. A blank mood is shown as it is in every language and is not sent, since there is nothing in it to translate.

Tests should fix the default locale and hold back the translate answer. With "fr" they should see the original mood first, then the translated text, then the original again after a click, with one request in total. A failing call should leave the original at full opacity, and a click after it should issue a second request. A null mood should give the dashes and no request, and recreation after choosing the original should keep it without a call. For rows, a click should swap the text and a second click should swap it back, while under "en" neither view should trigger any request.

@@ -3,8 +3,10 @@
  * NSFW flag and the tags, an intro line taken from the profile mood, and a scrolling
  * bullet-comment view. initView reads the argument, asks CommentViewModel for AI comments by the
  * anchor's id, and collects commentDataFlow so that each emitted list is handed to danMuInit. On a
- * non-English device the mood is sent to postTranslate, and the translated text replaces the
- * intro. The bullet view follows the fragment's onResume, onPause and onDestroy.
+ * non-English device the mood is shown at once and sent to postTranslate, and the translated text
+ * then replaces it; a tap on the intro switches between the two wordings. A tap on a bullet
+ * comment does the same for that comment, which is only translated when tapped. The bullet view
+ * follows the fragment's onResume, onPause and onDestroy.
  */
 package com.telrerel.greenglass.fragments.aiInfo
 
@@ -40,7 +42,15 @@
 
     private var mDetailData: AnchorDetail? = null
 
+    // True once the reader has tapped the intro back to its original wording. Only taps change it.
+    private var mIntroInOriginal = false
+
     companion object {
+        private const val STATE_INTRO_IN_ORIGINAL = "introInOriginal"
+
+        // Share of the normal opacity that a text keeps while its translation is loading.
+        private const val PENDING_ALPHA = 0.6f
+
         /**
          * Stores the detail under the key "detail", the same key initView reads. A null bean
          * leaves the labels hidden and requests no comments.
@@ -55,6 +65,12 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mIntroInOriginal =
+            savedInstanceState?.getBoolean(STATE_INTRO_IN_ORIGINAL) ?: mIntroInOriginal
+    }
 
     override fun initView(view: View) {
         // API 33 and later use the typed getParcelable overload; older versions fall back to the
@@ -90,32 +106,18 @@
                 }
             }
 
-            // Only non-English locales translate. The body carries the mood as q and the device
-            // language code as target, for example target "fr" on a French device.
-            if (Locale.getDefault().language != "en") {
-                val content = mDetailData?.profile?.mood
-                val jsonObject = JSONObject()
-                jsonObject.put("q", content)
-                jsonObject.put("target", Locale.getDefault().language)
-                val requestBody = jsonObject.toString()
-                    .toRequestBody("application/json".toMediaTypeOrNull())
-                lifecycleScope.launch {
-
-                    httpScope {
-
-                        setOnStart {
-                            val response = AppService.api.postTranslate(requestBody)
-                            tvIntro.text = response.data.r
-                        }
-
-                    }
-
+            // The original is readable at once in every language; the dash placeholder stands in
+            // for a missing mood, which is never sent for translation.
+            val mood = mDetailData?.profile?.mood
+            tvIntro.text = mood ?: "————————"
+            if (needsTranslation() && !mood.isNullOrBlank()) {
+                val intro = SwitchableText(tvIntro, mood)
+                // The intro asks for its translation unasked, unless the reader chose the original.
+                if (!mIntroInOriginal) toggleWording(intro)
+                tvIntro.setOnClickListener {
+                    toggleWording(intro)
+                    mIntroInOriginal = !intro.wantsTranslation
                 }
-            } else {
-                val content = mDetailData?.profile?.mood
-                // The dash placeholder appears only on this English path, when the mood is
-                // missing.
-                tvIntro.text = content ?: "————————"
             }
 
         }
@@ -134,6 +136,12 @@
     override val mViewModel: CommentViewModel by viewModels()
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The translated text would be wrong after a language change.
+        outState.putBoolean(STATE_INTRO_IN_ORIGINAL, mIntroInOriginal)
+    }
+
     override fun onResume() {
         super.onResume()
         viewBinding?.danMuView?.onResume()
@@ -149,6 +157,50 @@
         super.onDestroy()
     }
 
+
+    /** Only non-English locales translate. */
+    private fun needsTranslation() = Locale.getDefault().language != "en"
+
+    /**
+     * Switches between original and translation, and requests the translation the first time it
+     * is wanted.
+     */
+    private fun toggleWording(wording: SwitchableText) {
+        wording.wantsTranslation = !wording.wantsTranslation
+        wording.render()
+        if (wording.wantsTranslation && wording.translated == null && !wording.loading) {
+            loadTranslation(wording)
+        }
+    }
+
+    /**
+     * The body carries the original as q and the device language code as target, for example
+     * target "fr" on a French device. A blank answer counts as no translation.
+     */
+    private fun loadTranslation(wording: SwitchableText) {
+        wording.loading = true
+        val jsonObject = JSONObject()
+        jsonObject.put("q", wording.original)
+        jsonObject.put("target", Locale.getDefault().language)
+        val requestBody = jsonObject.toString()
+            .toRequestBody("application/json".toMediaTypeOrNull())
+        lifecycleScope.launch {
+
+            httpScope {
+
+                setOnStart {
+                    try {
+                        val response = AppService.api.postTranslate(requestBody)
+                        wording.translated = response.data.r.takeUnless { it.isNullOrBlank() }
+                    } finally {
+                        wording.finishLoading()
+                    }
+                }
+
+            }
+
+        }
+    }
 
     /**
      * Gives the list to the bullet view with a factory that builds one row per item, sets the
@@ -172,6 +224,7 @@
 
     /**
      * 弹幕内容文本
+     * The row opens on the original comment; on a non-English device a tap switches its wording.
      */
     private fun createDanmuItem(context: Context, obj: AiComment, index: Int): RelativeLayout {
         val view = LayoutInflater.from(context)
@@ -183,12 +236,46 @@
             dip2px(context, 27f)
         )
 
-        view.findViewById<TextView>(R.id.tv_content).setText(obj.content)
+        val tvContent = view.findViewById<TextView>(R.id.tv_content)
+        val content: String? = obj.content
+        tvContent.setText(content)
+        val wording = if (needsTranslation() && !content.isNullOrBlank()) {
+            SwitchableText(tvContent, content)
+        } else {
+            null
+        }
         // The index is used only in this log message.
         view.setOnClickListener {
             Log.d("ChipInfoPageActivity", "onClick: index:" + index)
+            wording?.let { toggleWording(it) }
         }
         return view
     }
 
+    /**
+     * A text view that can show its original wording or a translation. It starts on the original,
+     * which stays readable but dimmed while a wanted translation is on its way.
+     */
+    private class SwitchableText(val target: TextView, val original: String) {
+        var translated: String? = null
+        var wantsTranslation = false
+        var loading = false
+        private val restingAlpha = target.alpha
+
+        fun render() {
+            val waiting = wantsTranslation && translated == null
+            target.text = if (wantsTranslation) translated ?: original else original
+            target.alpha = if (waiting) restingAlpha * PENDING_ALPHA else restingAlpha
+        }
+
+        /**
+         * Ends a request. Without a result the original is wanted again, so the next tap retries.
+         */
+        fun finishLoading() {
+            loading = false
+            if (translated == null) wantsTranslation = false
+            render()
+        }
+    }
+
 }
